The brand text of a recommendation lists names in no dependable order: it ignores the order of the brand list, so the leading brand can land anywhere in the row. The distinct names are also available only as one joined string, so a screen cannot offer a brand filter without picking that text apart. Show brand names in brand list order, each once. Let callers read the distinct names, check a recommendation for a brand, narrow a list of recommendations to one brand, and learn how many recommendations each brand has. The separator stays as it is.

The brand text comes from getProductsBrands, which puts every ProductBrand name into a HashSet and joins the set with a comma and a space. The set does one useful thing, dropping repeated names, and one unwanted thing, losing the order in which the brands arrive. The comment in the method admits it: two brands named "A" and one named "B" can join to "A, B" or to "B, A". Both recommendation adapters put this string straight into a text view, so the arbitrary order reaches the user.

The second gap is that the distinct names exist only inside that method. Once they are joined, a caller who wants to know whether a recommendation contains a given brand has to search the text, and that is unreliable. A brand called "art" would be found inside "Smart", and a brand whose own name contains a comma would split into two. Reading the public brands field works, but then each screen repeats the loop and the removal of duplicates, and the copies can drift from what the row shows.

So I want one place that answers which brands a recommendation has, and everything else should build on it. getBrandNames returns the distinct names in the order of their first appearance in brands. getProductsBrands joins that result, hasBrand looks a name up in it, and the two list operations use those in turn. The row text and the filter then cannot disagree about which brands a recommendation carries.

For the order I take the brand list as given instead of sorting by name. A sort would also be stable, but it would throw away whatever ranking the sender puts into the list, and I have no reason in this class to think that ranking is meaningless. A LinkedHashSet gives exactly this: it ignores later duplicates and iterates in insertion order. It also treats equality as the HashSet does, so the set of names in the text does not change, only their sequence.

Take a recommendation whose brands are named "B", "A", "B". Today the text holds both names once, but which comes first is up to the hash set, so it may well read "A, B" although "B" leads the list. With the insertion-ordered set it is always "B, A". With a single brand "A" both versions give "A", and with an empty list both give an empty string. Existing callers therefore notice one thing only, the sequence of names when there are two or more.

For narrowing a list, filterByBrand walks the recommendations, keeps those for which hasBrand is true, and returns a new list in the same relative order. I do not remove entries from the list that is passed in, because a screen needs the full list again as soon as the user clears the filter. The professional fragment receives a List<Recommendation> in showRecommendations, so a list in and a list out fits what is already there. I make the list operations static on Recommendation because they depend on nothing but its brand names.

A filter also needs its choices. countByBrand gives a map from each brand name to the number of recommendations that carry it, in the order in which names are first met. It counts recommendations and not brand entries, which follows from walking the distinct names. Suppose the first recommendation has "B", "A", "B" and the second has "A", "C". The result is "B" with 1, "A" with 2 and "C" with 1. Counting raw entries would give "B" a 2, while filtering on "B" yields a single recommendation, and a label that contradicts its own result is worse than no label. I build the count with a plain get and put, since Map.merge needs a newer Android API level than the app may support.

Matching is exact, including case. The names that reach the filter should normally come from countByBrand, so they are already spelled as the data spells them. In the example, filtering on "A" returns both recommendations, on "B" only the first, and on "b" none. Ignoring case in the lookup alone would break the link with the displayed text, where "A" and "a" count as two names both now and afterwards. If the data turns out to mix spellings, that has to be settled in getBrandNames, for all uses at once.

One precondition stays. The present loop uses brands directly, so the field has to be set before getProductsBrands is called, and the same now holds for every method built on the names. It matters a little more for the list operations, because they touch every recommendation and not just the rows being drawn. I keep the rule and write it down where the names are collected, instead of quietly treating an unset list as having no brands, which would hide an incomplete recommendation. Whether the server always sends brands still has to be checked before a filter screen relies on this.

The comments need to move with the behaviour. The file header calls getProductsBrands the only computing method, which stops being true, and the remark about "A, B" or "B, A" becomes wrong. The brands field gets a short note that its order is what users see, so nobody reorders it carelessly. I compute the names on each call and do not store them: brands is a public field, so a stored set could go stale without any setter being involved, and the loop is cheap for short brand lists.

Tests should pin the order first, with "B", "A", "B" giving the names "B" then "A" and the text "B, A". A local unit test needs a working TextUtils for the text, so the order is easier to check on the names. Next come the counts and the three filter results from the example above, that the list passed in is unchanged after filtering, and that for every name in the counts the filtered list has exactly that many entries. The last check ties the two list operations together and would catch either of them drifting away from the distinct names.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a recommendation linked to an artist, a salon and a salon client, with a
  * creation time as text, validity data, brands, an item count and a hash. Unlike the product
- * classes, it is not Parcelable. getProductsBrands is its only computing method and turns the
- * brand list into one comma-separated string of distinct names.
+ * classes, it is not Parcelable. Its computing methods all rest on the distinct brand names in
+ * brand list order: they give the row text (getProductsBrands) and narrow or count a list of
+ * recommendations by brand (hasBrand, filterByBrand, countByBrand).
  */
 package com.daltavik.core.entities.recommendations;
 
@@ -12,8 +13,11 @@
 import com.daltavik.core.entities.artist.SalonArtist;
 import com.daltavik.core.entities.client.ProfessionalClient;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Recommendation {
@@ -28,12 +32,24 @@
      */
     public long validTillTimestamp;
     public int validDays;
+    /**
+     * The order matters: brand names are shown to the user in the order of this list.
+     */
     public List<ProductBrand> brands;
     public int itemsCount;
     public String hash;
 
     public SalonArtist getArtist() {
         return artist;
+    }
+    /**
+     * Distinct brand names, in the order of their first appearance in brands.
+     * brands must be set before this is called, because the loop uses the field directly.
+     */
+    public Set<String> getBrandNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ProductBrand brand : brands) names.add(brand.getName());
+        return names;
     }
     public String getCreatedAt() {
         return createdAt;
@@ -48,12 +64,8 @@
         return itemsCount;
     }
     public String getProductsBrands() {
-        // brands must be set before this is called, because the loop uses the field directly.
-        // Names pass through a HashSet, so two brands named "A" and one named "B" join to "A, B"
-        // or "B, A".
-        Set<String> s = new HashSet<>();
-        for (ProductBrand b : brands) s.add(b.getName());
-        return TextUtils.join(", ", s);
+        // Brands named "B", "A" and "B" join to "B, A".
+        return TextUtils.join(", ", getBrandNames());
     }
     public SalonInfo getSalon() {
         return salon;
@@ -66,6 +78,12 @@
     }
     public long getValidTillTimestamp() {
         return validTillTimestamp;
+    }
+    /**
+     * The name must match exactly, including case, as it does when duplicates are dropped.
+     */
+    public boolean hasBrand(String brandName) {
+        return getBrandNames().contains(brandName);
     }
 
     public void setArtist(SalonArtist artist) {
@@ -99,4 +117,31 @@
         this.validTillTimestamp = validTillTimestamp;
     }
 
+    /**
+     * Returns a new list with the recommendations that have the brand, in their given order.
+     * The list passed in is left as it is.
+     */
+    public static List<Recommendation> filterByBrand(List<Recommendation> recommendations, String brandName) {
+        List<Recommendation> filtered = new ArrayList<>();
+        for (Recommendation recommendation : recommendations) {
+            if (recommendation.hasBrand(brandName)) filtered.add(recommendation);
+        }
+        return filtered;
+    }
+    /**
+     * Maps each brand name to the number of recommendations that have it, in the order in which
+     * the names are first met. A brand repeated within one recommendation counts once, so each
+     * number equals the size of the list that filterByBrand returns for that name.
+     */
+    public static Map<String, Integer> countByBrand(List<Recommendation> recommendations) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Recommendation recommendation : recommendations) {
+            for (String name : recommendation.getBrandNames()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
 }
